The room service tests cover the history only when more than three searches exist. Nothing checks a history holding fewer than three pairs. Nothing checks a pair saved twice in a row, or that saving still works after user data is cleared. Nothing checks that replaced phone blocks are what actually shape a formatted number. A few orderings that the comments promise are also not asserted. These cases should be pinned down, so that a change to the history query or the replace logic cannot break them without a test noticing.

The test class opens a fresh in-memory database for each test. It checks the phone formats and the search history through the room service. The history test saves four pairs and reads the first emission of the history. It checks the size, the head pair and the third entry, then saves Paris/Lyon again and checks the new head. It ends with the TripSearch row count. The clearing test stores one format and one search, clears user data, and then checks that the history is empty and the format is still there.

There are several gaps. The history test's comment says the order is Metz, then Lille, then Nantes, but only the first and third positions are asserted. After Paris/Lyon is saved again, only the first two positions are checked, so the list could grow to four or keep Nantes and the test would still pass. The limit of three is only checked on the first read.

The replace test checks that one format is left, with the new name and two blocks. It never checks that those two blocks are the ones used when a number is formatted. The first test already calls toNational on the five-block France format, so the same check fits here. The helper gives the first block an empty separator and the others a space. With blocks 4 and 6, "0612345678" should come out as "0612 345678". Today this is never asserted. A stale join with the old five blocks would give "06 12 34 56 78" and go unnoticed.

Short histories are another gap. The only history test always saves four pairs, so the path where fewer than three rows exist is untested. I want a test that reads the history before anything is saved and expects an empty list. The clearing test already relies on an empty list being emitted for an empty table, so this is a safe expectation. The same test then saves one pair and expects exactly one entry, with each place carrying its own label and coordinates.

The existing history test gives every pair the same two coordinates, so a mix-up between the first and second place's longitude would pass. The new test uses distinct values for each place: Brest at 48.39, -4.49 and Quimper at 47.99, -4.10. It asserts all four with a delta of 0, as the existing test does for 45.76.

A pair saved twice in a row is another case. The existing test only repeats a pair that has fallen to the bottom, or out of, the visible three. Repeating the head pair immediately is the commonest real case: a user searching the same route again. It should leave one row in TripSearch and one entry in the history. I count rows with the same database.query call the existing test uses, so the check does not depend on anything new.

Clearing also has a gap. The clearing test asserts an empty history, but the history read has a limit, so an empty list there comes from the query, not from the table itself. I add a direct check that TripSearch has zero rows after clearAllUserData. I also add a separate test where a search is saved, user data is cleared, and a new search is saved. The history should then show only the new pair. This pins down that clearing does not leave the history broken and that nothing from before the clear comes back.

I considered observing the history stream and checking that it emits again after a save. That would need subscribing on a background thread and waiting for the invalidation tracker, which is timing-sensitive under Robolectric. I keep to blockingFirst, which the file already uses, and read afresh after each change. I also avoid asserting what happens to other ISO codes on a replace, or how toNational treats an empty block list. Neither is stated by the file's comments, and the tests should pin down only promised behaviour.

Here are the two examples with their values. In the history test after the re-save, the list is Paris, Metz, Lille today. The new lines assert a size of 3 and Lille at index 2, while the existing count of 4 rows stays. With the replaced France format, toNational("0612345678") is not asserted at all today. The new line expects "0612 345678", because the first block of four takes "0612" with an empty separator and the second takes "345678" after a space.

Only getters and fields the file already uses are involved: getFirst and getSecond on Pair, nameInSearchField, latitude and longitude on PlaceResultItem, toNational on PhoneFormat, and database.query with getCount. No new imports are needed. List, Pair and PlaceResultItem are already imported. None of the new tests sleep, because each saves at most one pair before a read, or repeats the same pair where the order does not matter. So none of them throws InterruptedException.

The header comment lists what the class checks, so it has to mention the new cases. These are the short history coming back as it is, the immediate repeat staying one entry, and the history filling again after a clear. Its existing sentence about clearing still holds.

No existing assertion is loosened or removed. The added asserts sit beside the existing ones, and the new tests are separate methods. Each gets its own database through the Before and After methods, so they cannot leak rows into one another.

@@ -3,8 +3,9 @@
  * test, so no data passes from one test to the next. Phone formats are inserted and read back with
  * their national blocks, replaced on a second insert for the same ISO code, and refused when the
  * list is null or empty. Search history is saved as pairs of places, and only the three latest
- * pairs come back, newest first. Clearing user data empties the history but keeps the phone
- * formats.
+ * pairs come back, newest first; fewer pairs come back as they are, and a pair saved twice in a
+ * row stays a single entry. Clearing user data empties the history but keeps the phone formats,
+ * and searches saved after clearing show up again.
  */
 package com.velnolor.idvroom.data.local.room;
 
@@ -118,6 +119,8 @@
         assertEquals(1, formats.size());
         assertEquals("France métropolitaine", formats.get(0).getName());
         assertEquals(2, formats.get(0).getNational().getBlock().size());
+        // The number is cut by the new blocks only: "0612" then " 345678".
+        assertEquals("0612 345678", formats.get(0).toNational("0612345678"));
     }
 
     @Test
@@ -126,6 +129,25 @@
         assertFalse(roomService.insertPhoneFormats(null).blockingGet());
         assertFalse(roomService.insertPhoneFormats(new ArrayList<PhoneFormat>()).blockingGet());
         assertTrue(roomService.getPhoneFormats().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void historyWithFewerThanThreeSearchesShowsOnlyThose() {
+        // Before anything is saved the history is already emitted, as an empty list.
+        assertTrue(roomService.observeLastSearchHistory().blockingFirst().isEmpty());
+
+        roomService.saveSearchHistory(place("Brest", 48.39, -4.49), place("Quimper", 47.99, -4.10));
+
+        // A single saved pair comes back alone, with no padding up to three.
+        List<Pair<PlaceResultItem, PlaceResultItem>> history = roomService.observeLastSearchHistory().blockingFirst();
+        assertEquals(1, history.size());
+        assertEquals("Brest", history.get(0).getFirst().nameInSearchField);
+        assertEquals("Quimper", history.get(0).getSecond().nameInSearchField);
+        // Each place keeps its own coordinates.
+        assertEquals(48.39, history.get(0).getFirst().latitude, 0);
+        assertEquals(-4.49, history.get(0).getFirst().longitude, 0);
+        assertEquals(47.99, history.get(0).getSecond().latitude, 0);
+        assertEquals(-4.10, history.get(0).getSecond().longitude, 0);
     }
 
     @Test
@@ -148,6 +170,7 @@
         assertEquals(3, history.size());
         assertEquals("Metz", history.get(0).getFirst().nameInSearchField);
         assertEquals("Nancy", history.get(0).getSecond().nameInSearchField);
+        assertEquals("Lille", history.get(1).getFirst().nameInSearchField);
         assertEquals("Nantes", history.get(2).getFirst().nameInSearchField);
 
         // Saving Paris/Lyon again puts it at the head, ahead of Metz.
@@ -156,11 +179,27 @@
         assertEquals("Paris", history.get(0).getFirst().nameInSearchField);
         assertEquals(45.76, history.get(0).getSecond().latitude, 0);
         assertEquals("Metz", history.get(1).getFirst().nameInSearchField);
+        // Still three pairs: Lille is now last and Nantes has dropped out.
+        assertEquals(3, history.size());
+        assertEquals("Lille", history.get(2).getFirst().nameInSearchField);
         // The repeated search was updated, not added again.
         assertEquals(4, database.query("SELECT * FROM TripSearch", null).getCount());
     }
 
     @Test
+    public void savingTheSameSearchTwiceInARowKeepsOneEntry() {
+        roomService.saveSearchHistory(place("Paris", 48.85, 2.35), place("Lyon", 45.76, 4.83));
+        roomService.saveSearchHistory(place("Paris", 48.85, 2.35), place("Lyon", 45.76, 4.83));
+
+        // The second save updates the pair already at the head instead of stacking a copy.
+        List<Pair<PlaceResultItem, PlaceResultItem>> history = roomService.observeLastSearchHistory().blockingFirst();
+        assertEquals(1, history.size());
+        assertEquals("Paris", history.get(0).getFirst().nameInSearchField);
+        assertEquals("Lyon", history.get(0).getSecond().nameInSearchField);
+        assertEquals(1, database.query("SELECT * FROM TripSearch", null).getCount());
+    }
+
+    @Test
     public void clearingUserDataKeepsThePhoneFormats() {
         roomService.insertPhoneFormats(Collections.singletonList(format("FR", "France", "0", 2, 8))).blockingGet();
         roomService.saveSearchHistory(place("Paris", 48.85, 2.35), place("Lyon", 45.76, 4.83));
@@ -169,7 +208,23 @@
         roomService.clearAllUserData().blockingAwait();
 
         assertTrue(roomService.observeLastSearchHistory().blockingFirst().isEmpty());
+        // The table itself is empty, not just the limited history read.
+        assertEquals(0, database.query("SELECT * FROM TripSearch", null).getCount());
         // The phone format stored before clearing is still there.
         assertEquals(1, roomService.getPhoneFormats().blockingGet().size());
     }
+
+    @Test
+    public void historyFillsAgainAfterClearing() {
+        roomService.saveSearchHistory(place("Paris", 48.85, 2.35), place("Lyon", 45.76, 4.83));
+        roomService.clearAllUserData().blockingAwait();
+
+        roomService.saveSearchHistory(place("Nantes", 47.22, -1.55), place("Rennes", 48.11, -1.68));
+
+        // Only the search saved after clearing comes back; Paris/Lyon does not return.
+        List<Pair<PlaceResultItem, PlaceResultItem>> history = roomService.observeLastSearchHistory().blockingFirst();
+        assertEquals(1, history.size());
+        assertEquals("Nantes", history.get(0).getFirst().nameInSearchField);
+        assertEquals("Rennes", history.get(0).getSecond().nameInSearchField);
+    }
 }
